HtmlSpanner drops problems silently, and that makes markup that renders wrongly hard to trace. A handler registered under a name with capitals can never be reached, because lookups lower-case the tag, yet nothing says so. A tag with neither a handler nor a built-in meaning loses its styling without any trace. When a handler throws, the error does not say which tag or text range it was working on. A conversion also gives no summary of what went in and what came out. I want these cases reported through the platform log, without changing any rendered result or exception.

At present, `registerHandler` stores the handler under the name exactly as it is given. `handleNode` lower-cases every tag name before it calls `handlers.get(name)`. The field comment already admits that a key registered with capitals is never matched, but the code does nothing about it. A caller who writes `registerHandler("Font", ...)` gets no error, and the handler never runs. A re-registration that replaces an earlier handler is just as silent. Both mistakes can only be caught when the caller registers the handler, so that is where the warning belongs. I check with `tagName.equals(tagName.toLowerCase())` and guard against null, so a null name still goes into the map as it does today. The value `HashMap.put` returns tells me whether an older handler was replaced.

In `handleNode`, a tag that has no handler and is not one of b, strong, i, em, u, br, p or div falls through every branch. Its text is kept and it adds nothing of its own. On the plain spanner, which has only "font" registered, `<span style=...>x</span>` renders as an unstyled "x". Nothing points at the span. A subclass normally registers "span", but anyone using the base class or a different tag has nothing to go on. I want a debug line for such tags that names the tag and how many characters it covered.

I considered putting the list of known names inline in the condition. A named constant set reads better, though, and it can also hold html, head and body, which HtmlCleaner probably wraps around every document. Without those three, every call would log noise. The set needs `java.util.Arrays`, `HashSet` and `Set` imports, and `android.util.Log` must be imported next to the existing android.text imports. The check sits in a final `else if` after the handler and the built-in styling branches. A b tag skipped because `allowStyling` is false still finds its name in the set, so it is not reported as unknown.

Handler failures are the third gap. `handler.handleTagNode` runs on caller-supplied handlers, and a null font resolver is one likely cause of an exception there. A stack trace from inside a handler does not show which tag or which part of the text was involved. I wrap the call in a try/catch on `RuntimeException`, log the handler class, the tag name and the `start..end` range at error level, and rethrow the same exception. Callers therefore see exactly the exception they see today. Because the children are visited before the wrapper is reached, only the innermost failing tag logs. Outer tags are unwound by the exception before their own try runs, so the log line is not repeated.

For `fromHtml`, I count the trailing newlines the trim loop removes. After the trim I log the input length, or "null", the output length and that count. Take '<p>a</p><br>' as an example. Today it builds 'a\n\n', trims it to 'a' and returns it quietly. With the new lines, the result is the same 'a', and at debug level the log reads "fromHtml: 12 chars in, 1 chars out, 2 trailing newline(s) trimmed". For '<span>x</span>' on the base spanner, the output stays "x", and debug logging adds "No handler for <span>, 1 chars kept without its own spans". With a span handler registered, no such line appears.

The per-node and per-call messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every node. The two warnings and the error are not guarded. They are rare, and they point at real mistakes.

Nothing the program observes changes. Spans, the returned text, the map contents after registration and the exceptions all stay as they are. The subclass that registers "span" in lower case triggers no warning. One caveat is that `Log` is not mocked on a plain JVM. This class already needs `SpannableStringBuilder`, though, so its tests probably run on a device or under Robolectric already.

A test should check four things. Registering "Font" logs a warning and the handler is still stored under "Font". Registering the same name twice logs the replacement. A handler that throws still propagates the original exception instance. The rendered output of a few fixed inputs, including the trailing-newline example, is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.ixvazo.pandasuitesdk.core.misc.htmlText.htmlspanner.handlers.FontHandler;
 import com.ixvazo.pandasuitesdk.core.misc.htmlText.htmlspanner.style.Style;
@@ -16,7 +17,10 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns HTML into styled text: the markup is parsed with HtmlCleaner, the text of its nodes is
@@ -25,6 +29,13 @@
  * handler makes of it.
  */
 public class HtmlSpanner {
+    private static final String TAG = "HtmlSpanner";
+    /**
+     * Tags the walk gives a meaning without a handler, plus the html, head and body wrappers the
+     * cleaner adds. Any other tag without a handler is reported when debug logging is on.
+     */
+    private static final Set<String> BUILT_IN_TAGS = new HashSet<>(Arrays.asList(
+            "html", "head", "body", "br", "b", "strong", "i", "em", "u", "p", "div"));
     private final HtmlCleaner cleaner = new HtmlCleaner();
     /**
      * Lookups use the lower-cased tag name, so a key registered with capitals is never matched.
@@ -44,7 +55,14 @@
 
     public void registerHandler(String tagName, FontHandler handler) {
         handler.setSpanner(this);
-        handlers.put(tagName, handler);
+        if (tagName != null && !tagName.equals(tagName.toLowerCase())) {
+            // Lookups lower-case the tag name, so this key can never be reached.
+            Log.w(TAG, "Handler registered for '" + tagName + "' will never be called; tag names are matched in lower case");
+        }
+        FontHandler previous = handlers.put(tagName, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "Handler for '" + tagName + "' replaces " + previous.getClass().getSimpleName());
+        }
     }
 
     public void setFontResolver(FontResolver fontResolver) {
@@ -72,8 +90,13 @@
         // newline trim afterwards only shortens the end.
         spanStack.applySpans(this, builder);
         // Example: '<p>a</p><br>' builds 'a\n\n', which is trimmed to 'a'.
+        int trimmed = 0;
         while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
             builder.delete(builder.length() - 1, builder.length());
+            trimmed++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromHtml: " + (html == null ? "null" : html.length() + " chars") + " in, " + builder.length() + " chars out, " + trimmed + " trailing newline(s) trimmed");
         }
         return builder;
     }
@@ -118,7 +141,13 @@
         if (handler != null) {
             // A registered handler takes over the whole tag, so a handler registered under 'b'
             // would replace the built-in bold.
-            handler.handleTagNode(tag, builder, start, end, style, spanStack);
+            try {
+                handler.handleTagNode(tag, builder, start, end, style, spanStack);
+            } catch (RuntimeException e) {
+                // Report which tag and range failed, then let the caller see the same exception.
+                Log.e(TAG, "Handler " + handler.getClass().getSimpleName() + " failed on <" + name + "> covering " + start + ".." + end, e);
+                throw e;
+            }
         } else if (allowStyling && (name.equals("b") || name.equals("strong") || name.equals("i") || name.equals("em") || name.equals("u"))) {
             Style own = new Style();
             // Only this tag's own effect is pushed, not the inherited style. For
@@ -126,6 +155,9 @@
             // x.
             own = name.equals("u") ? own.setTextDecoration(Style.TextDecoration.UNDERLINE) : name.startsWith("i") || name.equals("em") ? own.setFontStyle(Style.FontStyle.ITALIC) : own.setFontWeight(Style.FontWeight.BOLD);
             FontHandler.pushSpans(own, start, end, spanStack);
+        } else if (!BUILT_IN_TAGS.contains(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text is kept, but the tag itself adds no spans.
+            Log.d(TAG, "No handler for <" + name + ">, " + (end - start) + " chars kept without its own spans");
         }
         // Closing a p or div ends the line unless the text is empty or already ends with one. So
         // '<div>a</div><div>b</div>' gives 'a\nb' after the trim.
